The Qibla compass test only ever holds the phone with north along its top or to its left, so the dial sits at 0 or -90 and the arrow at 111.65 or 21.65. None of these is near ±180, where angles wrap. Nothing checks that the arrow keeps pointing along the Qibla bearing when the phone faces south or west, or when it turns back the other way. The compass test should turn the phone through a full circle in both directions. At each position it should check the dial and the arrow as directions, so a correct angle one whole turn away is not reported as a failure.

The compass test opens Prière and selects the second tab. It feeds two readings through heading, each sent 400 times: one with the field's north part along +y (the top of the phone) and one with it along -x (to its left). It then asserts the end angle of each rotation animation with assertEquals and a tolerance of 0.5. angle reads that end angle from the animation's matrix through atan2, so whatever it returns lies in (-180, 180]. The two headings give a dial at 0 and -90 and an arrow at 111.65 and 21.65. All of these are inside that range and far from its ends, so a plain numeric comparison is enough.

That is the gap. A compass is most likely to go wrong where the azimuth crosses ±180. That happens in the filtering or smoothing of readings, in the animation's start and end angles, or in the subtraction that puts the arrow at the bearing minus the heading. The test never goes there. It also never turns the phone clockwise, only from 0 to 90° counterclockwise. If the screen mishandled south or west, or handled one direction of turn differently, this test would not notice.

I want a second compass test that turns the phone all the way round. A full circle brings in a second problem. With north at 180° the dial's expected angle is -180, and angle can return it as 180 or as -180. With north at 315° the arrow's expected 111.65 - 315 = -203.35 comes back from atan2 as 156.65. A plain assertEquals would fail on correct behaviour, so the comparison has to be made as directions.

I will add an assertAngle helper that takes a message, the expected angle and the actual angle. It brings the difference into [-180, 180) with ((actual - expected) % 360 + 540) % 360 - 180 and asserts that this is 0 within 0.5. For actual -158.35 against expected 201.65, the difference is -360. Java's remainder gives -0.0, adding 540 and reducing gives 180, and subtracting 180 gives 0, so it passes. For actual 179.9 against expected -179.9, the difference is 359.8, and it reduces to 179.8 - 180 = -0.2, which is within tolerance. A naive comparison would call those two angles 359.8 apart. The tolerance stays at the 0.5 the existing assertions use.

I keep the existing assertions as plain assertEquals. Their values can only come back one way from atan2, so switching them to the modular check would gain nothing. It would also technically accept an answer one whole turn off, which is looser. The existing test keeps exactly the checks it has now.

Building each heading by hand as a float array does not scale to eight positions. I will add a field helper that takes the angle of the field's north part counterclockwise from the phone's top. It returns (-20 sin θ, 20 cos θ, -40), keeping the same 20 horizontal and -40 vertical magnitudes the existing readings use. At 0 it gives (-0.0, 20, -40), the same as the first existing reading. At 90 it gives (-20, about 1.2e-15, -40), the same as the second one to within float noise. That fixes the convention: north at θ means the dial should sit at -θ and the arrow at 111.65 - θ, which is how the existing test already reads 90° as -90 and 21.65.

The second test needs the same setup the first one does: register the accelerometer and magnetometer, tile into Pray_Activity, select tab 1, idle the main looper and find the MequeFragment's view. I will not copy those lines. I will move them into a compass helper that takes the SensorManager and both sensors and returns the tab's view. The existing test then calls it. Its behaviour stays the same, because the helper runs the same calls in the same order, and registering the sensors still comes before the activity starts, as it must for the fragment to find them. The sensors are still created in the test, because heading needs them to send events.

The new test sends a sequence of north angles: 0, 45, 90, 135, 180, 225, 270, 315, then back through 0, 270, 180, 90, 0. The first half goes counterclockwise in steps of 45°. The second half goes clockwise in steps of 90° and crosses 0 and 180 from the other side. At each step it calls heading with field(north) and checks both views. The dial should be at -north and the arrow at 111.65 - north, and each message names the step so a failure points at the heading.

Here are values for two steps. With north at 225 the dial is expected at -225, which atan2 reports as 135. The arrow is expected at -113.35, which is already in range. Under the present helpers there is no way to ask for this heading short of writing the array by hand. Even then assertEquals(-225, 135, 0.5) would fail although the dial is right. With the new helpers both checks reduce to a difference of 0. With north at 180, field gives about (-2.4e-15, -20, -40). The dial may be reported as 180 or -180, and either passes.

There are a few edge cases. Exactly south puts getOrientation's azimuth at the seam of its own range, so the screen may produce +π or -π. That is precisely why the directional check is needed, and why 180 is visited twice, once from each side. The 400 readings per heading are kept as they are. They are meant to let any low-pass smoothing settle, and every step is at most 90° from the one before. If the screen smooths raw vectors it converges, and if it smooths angles it still converges once the readings are all equal. The animation might end at -270 instead of 90, but that is the same rotation and the check treats it as such.

I also need to update the comments that this makes too narrow. The heading doc says north lies along the top (0°) or to the left (90°); it should point to field for any other angle. The angle doc should state the range it returns and refer to assertAngle for comparisons across the wrap. The file's header already explains why clear resets the shared stand-ins. I will add one sentence there saying that the compass readings turn the phone a full circle and that angles are therefore compared as directions. Nothing under services uses these helpers: AdhanJobserviceTest relies only on givePage and MUSLIMPRO, and both stay as they are.

@@ -4,7 +4,8 @@
  * tab. The Fajr test follows one switch through several stages: the preference it sets, the Alarm
  * row it stores, the job it schedules, and the alarm that job arms. WebStandIn's pages and request
  * log and the static Database store are shared by every test. For that reason clear resets both
- * before each test.
+ * before each test. The compass readings turn the phone a full circle, so rotation angles are
+ * compared as directions, modulo 360°.
  */
 package ui.activity;
 
@@ -218,7 +219,10 @@
                 hhmm(t.isha.getTime())), times(tab(pray, PrayersFragment.class)));
     }
 
-    /** Readings of a phone lying flat, the magnetic field's north part along its top (0°) or to its left (90°). */
+    /**
+     * Readings of a phone lying flat, the magnetic field's north part along its top (0°), to its
+     * left (90°), or at any other angle counterclockwise from the top as field gives it.
+     */
     private static void heading(SensorManager sm, Sensor acc, Sensor mag, float[] field) {
         // Sends the same pair of readings 400 times. Each pair is gravity along +z (the phone face
         // up) followed by the given field.
@@ -228,7 +232,19 @@
         }
     }
 
-    /** The angle a view's rotation animation leaves it at. */
+    /**
+     * A field whose north part lies the given number of degrees counterclockwise from the phone's
+     * top, with the same horizontal (20) and downward (-40) parts as the fixed readings.
+     */
+    private static float[] field(double north) {
+        double r = Math.toRadians(north);
+        return new float[] {(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40};
+    }
+
+    /**
+     * The angle a view's rotation animation leaves it at, in (-180, 180]. Use assertAngle where
+     * the expected angle may lie outside that range.
+     */
     private static double angle(View view) {
         Animation an = view.getAnimation();
         Transformation t = new Transformation();
@@ -245,18 +261,34 @@
         return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Fails unless actual names the same direction as expected, to within half a degree, once
+     * whole turns are set aside.
+     */
+    private static void assertAngle(String message, double expected, double actual) {
+        // The difference is brought into [-180, 180), so 201.65 and -158.35 count as equal while
+        // 179.9 and -179.9 are only 0.2 apart.
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message, 0, off, 0.5);
+    }
+
+    /** Opens Prière on the compass tab, the two sensors registered first, and returns the tab's view. */
+    private static View compass(SensorManager sm, Sensor acc, Sensor mag) {
+        shadowOf(sm).addSensor(acc);
+        shadowOf(sm).addSensor(mag);
+        Pray_Activity pray = App.tile(8, Pray_Activity.class);
+        ((TabLayout) pray.findViewById(R.id.tlprayers)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(pray, MequeFragment.class);
+    }
+
     @Test
     public void qiblaArrowStaysAtBearingAsTheDialTurns() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
-        Pray_Activity pray = App.tile(8, Pray_Activity.class);
-        ((TabLayout) pray.findViewById(R.id.tlprayers)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = tab(pray, MequeFragment.class);
+        View v = compass(sm, acc, mag);
         String text = ((TextView) v.findViewById(R.id.text_up)).getText().toString();
         assertTrue(text, text.startsWith("Direction de la Qibla : 111.65"));
 
@@ -271,4 +303,22 @@
         assertEquals(-90, angle(v.findViewById(R.id.ivboussoule)), 0.5);
         assertEquals(21.65, angle(v.findViewById(R.id.ivquibla)), 0.5);
     }
+
+    @Test
+    public void qiblaArrowKeepsItsBearingAllTheWayRound() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        View v = compass(sm, acc, mag);
+        // Turns the phone a full circle counterclockwise in steps of 45°, then back clockwise in
+        // steps of 90°, crossing south from both sides. From 180° on, the dial's -north falls
+        // outside (-180, 180], and at 315° so does the arrow's 111.65 - north, so both are
+        // checked as directions.
+        for (int north : new int[] {0, 45, 90, 135, 180, 225, 270, 315, 0, 270, 180, 90, 0}) {
+            heading(sm, acc, mag, field(north));
+            assertAngle("dial, north at " + north, -north, angle(v.findViewById(R.id.ivboussoule)));
+            assertAngle("arrow, north at " + north, 111.65 - north, angle(v.findViewById(R.id.ivquibla)));
+        }
+    }
 }
